The newspaper pager cannot be given a new set of pages after it is built. When another issue loads, or the current one is reloaded, existing pages keep their old image and label. A tap can then open a different page than the one on screen, because the page is looked up by position in whatever the list holds at that moment. The pager should accept a new list of pages, together with the new item id and name, and rebuild only the pages that are no longer present. The screen should also be able to find a page by its number, so the reader can stay on the same page.

Today the adapter takes its list of `NewsArticle` pages, plus `item_id` and `item_name`, once in the constructor and keeps them for its whole life. Nothing else writes `listItems`, `item_id` or `item_name`. A screen that loads a different issue has two choices. It can build a new adapter and hand it to the `ViewPager`, which throws away every page view and resets the pager. Or it can change the list it passed in and call `notifyDataSetChanged`. The second path looks cheaper, but it is broken in a way that is easy to miss.

`PagerAdapter` asks `getItemPosition` for every live page during `notifyDataSetChanged`. This class does not override that method, so the base class answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every existing view exactly where it is. The "第N版" label and the image that `instantiateItem` set at creation stay as they were, even when the list now holds different articles at those positions.

The click handler makes this worse. `instantiateItem` captures `final int location = position` and the listener calls `redirect(location)`. `redirect` then reads `listItems.get(location).getPage_number()` at click time, from whatever the list holds at that moment. So the view shows one page's image, but a tap opens the cover screen for whichever article now sits at that index. If the list shrank, the tap can even run past its end.

Take a concrete case. The list is A (page "1"), B (page "2") and C (page "3"), and the reader is looking at position 1, which shows B. The caller drops A, so the list becomes B and C, and calls `notifyDataSetChanged`. `getCount` now returns 2. The pager keeps its views at positions 0 and 1 unchanged, so position 1 still shows B's image and "第2版". A tap there calls `redirect(1)`, which reads C and starts the cover screen with page_number "3". The reader sees page 2 and lands on page 3.

I want three things. First, a supported way to swap in a new list along with the new item id and name. Second, an accurate answer from `getItemPosition`, so the pager knows which views to keep, which to move and which to rebuild. Third, clicks that are tied to the article a view was built from, not to a position that can go stale.

For the first, I add a public `setItems(List<NewsArticle>, String, String)`. It replaces `listItems`, `item_id` and `item_name` and then calls `notifyDataSetChanged` itself, so no caller can forget that step. It keeps the reference semantics of the constructor: the adapter holds the list it is given rather than a copy, so the two entry points behave the same. A null list becomes a new empty `ArrayList`, which clears the pager instead of failing later in `getCount`. The constructor itself stays exactly as it is, so current callers see no change. The comment on `listItems` currently says only the constructor replaces the list, so I update it to name `setItems` and the null case as well.

For the second, each page view needs to know its article. `instantiateItem` already returns the inflated view as the key object, and `isViewFromObject` compares by identity. So the natural place for the article is the view's tag: `view.setTag(article)` just before `container.addView(view)`. My override of `getItemPosition` casts the object back to `View`, reads the tag and looks it up with `listItems.indexOf`. A page whose article is still in the list gets its new index, and the pager moves that view there without inflating again or reloading the image. Any other page gets `POSITION_NONE`, and the pager destroys it through the existing `destroyItem` and calls `instantiateItem` for that position. A missing tag also maps to `POSITION_NONE`, so rebuilding is the fallback.

I considered simply returning `POSITION_NONE` every time. It is the common shortcut, and it is correct, but it would throw away and reload the image of every visible page on each update. That includes the page the reader is looking at, even when the update only appended pages. Looking up the tag costs almost nothing and keeps retained pages stable.

`indexOf` relies on `NewsArticle.equals`. That class probably does not override it, so the lookup compares by identity. Articles parsed again from the network are then new objects, and their pages are rebuilt, which is what a reload should do. If `equals` does compare content, an unchanged article keeps its view, which is also correct. If the same article object appears twice in a list, both views map to the first index. That is harmless here because both show the same page.

For the third, the click listener should use the article the view shows. I make the local `article` in `instantiateItem` final and pass it to `redirect`. I change `redirect` to take the `NewsArticle` and read `getPage_number()` from it directly. This removes the `location` variable. Its line becomes a short comment saying why the click no longer goes through the position. `redirect` still reads `item_id` and `item_name` from the fields at click time. After `setItems`, a retained page therefore opens the cover screen with the new issue's id and name, which is what the screen showing that list expects. The extras and their keys stay as they are, so `NewsBookCoverActivity` receives the same three strings.

Back to the example, this time with `setItems` called on the list of B and C. `getItemPosition` finds B's view's tag at index 0 and C's at index 1, and A's view gets `POSITION_NONE`. The pager moves B's view to position 0 and destroys A's. A tap on the page showing "第2版" now sends page_number "2". In a second case, a reload produces new objects A', B' and C'. All three old views get `POSITION_NONE` and are rebuilt from the new articles, so labels, images and clicks all match the new data.

Moving pages also means the screen needs a way to keep the reader where they were. Since the adapter does not know the pager's current item, I add `indexOfPage(String)`. It returns the position of the first page whose `getPage_number()` equals the given number, or -1 for no match or a null argument. With B and C loaded, `indexOfPage("2")` returns 0 and `indexOfPage("1")` returns -1. The activity can read the page number before calling `setItems` and call `setCurrentItem` afterwards.

Some things stay as they are. `getItem` and `getItemId` still return null and 0, and their comment is still true. `getPageTitle` still returns an empty string. `destroyItem` and `isViewFromObject` keep their identity semantics. The long-press listener still swallows the event. The ViewHolder comment about pages being inflated fresh also remains accurate. The comment above `container.addView(view)` needs to mention the tag and `getItemPosition`, because it now describes more than `destroyItem`.

A test should pin down several cases. A list replaced by a list with new objects makes every live page report `POSITION_NONE`. Dropping the first article makes the remaining pages report their shifted indexes. `setItems(null, ...)` leaves `getCount` at 0. Clicking a page after a shift sends the page_number of the article shown, not of the article at the old index. `indexOfPage` returns -1 for unknown and null numbers.

@@ -34,8 +34,8 @@
 	private Context context;
 	private LayoutInflater listContainer;
 	/**
-	 * The constructor replaces this empty list with the caller's list, so getCount follows that
-	 * list.
+	 * The constructor and setItems replace this empty list with the caller's list, so getCount
+	 * follows that list. setItems turns a null list into an empty one.
 	 */
 	private List<NewsArticle> listItems = new ArrayList<NewsArticle>();
 	SharedPreferences userinfo;
@@ -59,6 +59,37 @@
 	public int getCount() {
 		return  listItems.size();
 	}
+
+	/**
+	 * Shows a new set of pages, for example after another issue has been loaded or the current
+	 * issue has been reloaded. Pages whose article is still in the new list keep their view and
+	 * move to the article's new position; all other pages are rebuilt. A null list clears the
+	 * pager.
+	 */
+	public void setItems(List<NewsArticle> listItems, String item_id,
+			String item_name) {
+		this.listItems = listItems != null ? listItems
+				: new ArrayList<NewsArticle>();
+		this.item_id = item_id;
+		this.item_name = item_name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first page with the given page number, or -1 when no page has
+	 * it. Lets the caller keep the reader on the same page after setItems.
+	 */
+	public int indexOfPage(String page_number) {
+		if (page_number == null) {
+			return -1;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (page_number.equals(listItems.get(i).getPage_number())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	/**
@@ -82,6 +113,15 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
     }
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page view carries its article as tag. A page whose article is still in the list
+		// moves to that article's current position; any other page is destroyed and rebuilt.
+		Object article = ((View) object).getTag();
+		int index = article == null ? -1 : listItems.indexOf(article);
+		return index >= 0 ? index : POSITION_NONE;
+	}
     
     @Override
     public CharSequence getPageTitle(int position) {
@@ -103,7 +143,7 @@
 
 		// 设置文字和图片
 		ListItemView listItemView = new ListItemView();
-		NewsArticle article = listItems.get(position);
+		final NewsArticle article = listItems.get(position);
 		listItemView.number = article.getPage_number();
 		listItemView.coverimgurl = article.getImage();
 
@@ -112,7 +152,8 @@
 
 		listItemViewHolder.image.setUrl(listItemView.coverimgurl);
 		
-		final int location = position;
+		// The click opens the article this view was built from, not whatever sits at this
+		// position now, because setItems can move a kept page to another position.
 
 		listItemViewHolder.image
 				.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,22 +170,23 @@
 		listItemViewHolder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				redirect(location);
+				redirect(article);
 			}
 		});
 		// The view must be added to the container and returned. destroyItem later receives this
-		// same object and removes it.
+		// same object and removes it, and getItemPosition reads the article back from its tag.
+		view.setTag(article);
 		container.addView(view);
 		return view;
 
 	}
 
-	private void redirect(int location) {
+	private void redirect(NewsArticle article) {
 		Intent intent = new Intent();
 		
 		// Example: tapping the page whose number is "2" starts the cover screen with page_number
 		// "2" and the adapter's item_id and item_name.
-		String page_number = listItems.get(location).getPage_number();
+		String page_number = article.getPage_number();
 		intent.putExtra("page_number", page_number);
 		intent.putExtra("item_id", item_id);
 		intent.putExtra("item_name", item_name);
